TiltedCardBackgroundLayout does far too much work each time it draws. Every onDraw works out the back card, the front card and the fill on the right again from scratch, and a highlighted card also looks up its amber colors from resources each time. None of this depends on anything that changes between frames of the same size, so a simple color or highlight change pays for the full geometry. Please make repeated draws at an unchanged size cheap. The picture must stay exactly as it is today, including after a resize, and callers should not have to change.

The cost sits in onDraw, which currently has two jobs. It computes the geometry of three shapes, and it fills them. It reads width and height, resets the one shared path, traces the back card, rotates it, fills it, and then repeats the reset and trace for the front card and again for the strip that runs to the right edge. The comments at the top of the file say that the setters only store a value and call invalidate, so every color or flag change goes through all of this.

When I look at what feeds the geometry, only two inputs can vary: the view's width and its height. The rest are constants passed to dpToPx, such as 8f, 20f, -4f and 25f, and the fixed angles -40f and -14f. None of highlighted, showOverlay, backColor and frontColor affects where an edge goes. The shapes therefore have the lifetime of a size, while the paint colors have the lifetime of a draw, and the present code treats both as per-draw state.

The platform already reports the event I need. onSizeChanged is called during layout when the dimensions differ from the previous ones, and it runs before the view draws at the new size. If I build the shapes there, onDraw can fill finished paths. The alternative is to remember the last width and height and compare them at the top of onDraw. That also works, but it keeps geometry inside the draw path and adds state that the View class already tracks for me, so I prefer the callback.

A single shared path cannot survive this split, because the front card overwrites the back card as soon as it is built. I need one Path per shape: backCardPath, frontCardPath and frontFillPath. That costs two additional Path objects per view, which is small next to rebuilding the shapes on every draw. Keeping the path contents unchanged between draws probably also helps the renderer reuse its own work for them, but I do not rely on that.

I could merge the strip into the front card's path and save one fill. I decide against it, because the two are filled separately today and their antialiased edges overlap. A merged path could shade those edges differently, and the request is for the same picture. I also keep the strip as a path and do not switch to a rectangle call. On a view narrower than the front card's center, the left coordinate is larger than the right one, and I do not want to depend on how another call treats that order.

The tracing code itself stays as it is and moves into three small builders that take the target path as a parameter: buildBackCard, buildFrontCard and buildFrontFill. The coordinates, the rotation calls and their sequence do not change. There is one ordering constraint. The strip starts at the center of the rotated front card, so buildFrontFill has to run after buildFrontCard, and it has to take its bounds from frontCardPath and not from the path it is about to fill. onSizeChanged calls the builders in that order.

The color lookups are the second repeated cost. While highlighted is true, onDraw calls ContextCompat.getColor once for amber_200 and once for amber_700 on every pass. The default backColor and frontColor are already resolved when the view is constructed, so resolving the two amber colors at the same moment follows what the class does now. The consequence is that a view which outlives a resource configuration change keeps its first amber values, exactly as it already keeps its default card colors. Such a change normally recreates the view.

As an example, take a view that is laid out once, drawn, highlighted, and then returned to normal, with each change followed by its own draw. That is three onDraw passes. Under the present lines they reset and trace a path nine times, call rotatePath six times, and resolve two colors during the highlighted pass. Under the new lines the layout traces three paths and calls rotatePath twice, and the three draws only set paint colors and call drawPath. Every pass issues the same fills in the same order, including the overlay fill when showOverlay is true.

A resize is the case where a cache could go stale, so I check it with numbers. Assume a density at which dpToPx(25f) gives 25, and let the height go from 300 to 400. Today the front card's bottom edge before rotation is startBottom2 + viewHeight, which is 325 at first and 425 on the next draw. In the new version onSizeChanged receives h as 400 and rebuilds the front card with the same sum, 425. The rotation and the center of the strip follow from that, so the result matches.

A view that never gets a size other than zero by zero does not receive onSizeChanged, so its paths stay empty. There is no area inside such a view to paint, so I accept that. Color changes made before the first layout are safe too, because they only set fields, which the first onDraw reads after the paths have been built. The dp constants are now converted per size change instead of per draw, and cornerRadius is already converted only once at construction.

Nothing changes for callers. CardBinding finds the view by id and holds it as cardView, and the constructor and the setters keep their signatures. Two comments do need attention. The header says that onDraw rebuilds the shared path, and the note on the scratch bounds says they are overwritten after the front card is drawn. Both statements become false, so I correct them along with the code.

A test should render the view into a bitmap and compare it with the present output for the highlighted and normal states, each with and without the overlay. It should then lay the same instance out at a second size and compare again, because a missed rebuild would show up there. One further check should draw twice at the same size with a color change in between, and confirm that the second image has the new color and the same outline.

@@ -1,6 +1,7 @@
 /*
- * Draws two rounded, rotated card shapes behind the layout's children. onDraw rebuilds the shared
- * path for each shape and rotates it about its own center with rotatePath. It fills the back card
+ * Draws two rounded, rotated card shapes behind the layout's children. onSizeChanged builds one
+ * path per shape and rotates each card about its own center with rotatePath, so the geometry only
+ * changes with the view size. onDraw builds no geometry; it fills the back card
  * first, then the front card, then a rectangle that runs from the front card's center to the right
  * edge. The setters only store a color or flag and call invalidate, so every change goes through
  * the next onDraw.
@@ -26,12 +27,19 @@
     private var backColor: Int = ContextCompat.getColor(context, R.color.background_secondary_color)
     private var frontColor: Int = ContextCompat.getColor(context, R.color.background_secondary_color)
 
-    private val path = Path()
+    // Resolved once, so that drawing a highlighted card needs no resource lookups.
+    private val highlightedBackColor = ContextCompat.getColor(context, R.color.amber_200)
+    private val highlightedFrontColor = ContextCompat.getColor(context, R.color.amber_700)
+
+    // Rebuilt in onSizeChanged and only read in onDraw.
+    private val backCardPath = Path()
+    private val frontCardPath = Path()
+    private val frontFillPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val cornerRadius = dpToPx(10f)
     /**
      * Scratch bounds, overwritten by every rotatePath call and again after the front card is
-     * drawn.
+     * built.
      */
     private val bounds = RectF()
 
@@ -68,10 +76,19 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+    /**
+     * The geometry depends only on the view size, so the shapes are built here, and color or flag
+     * changes redraw without touching them. The front fill needs the finished front card.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewHeight = h.toFloat()
+        buildBackCard(backCardPath, viewHeight)
+        buildFrontCard(frontCardPath, viewHeight)
+        buildFrontFill(frontFillPath, w.toFloat(), viewHeight)
+    }
 
+    private fun buildBackCard(path: Path, viewHeight: Float) {
         path.reset()
         val startLeft = dpToPx(8f)
         // The negative top starts the back card above the view. With the 250dp right edge, parts
@@ -89,18 +106,9 @@
         path.lineTo(startLeft,startBottom + viewHeight)
         path.close()
         rotatePath(path, -40f)
+    }
 
-        // Highlighting replaces the back color with amber but leaves showOverlay in effect.
-        paint.color = if (highlighted) ContextCompat.getColor(context, R.color.amber_200) else backColor
-        canvas.drawPath(path, paint)
-
-        if (showOverlay) {
-            // Alpha 77 out of 255 is about 30% black, painted over the same path to darken the
-            // back card.
-            paint.color = Color.argb(77, 0, 0, 0)
-            canvas.drawPath(path, paint)
-        }
-
+    private fun buildFrontCard(path: Path, viewHeight: Float) {
         path.reset()
         val startLeft2 = dpToPx(20f)
         val startTop2 = dpToPx(-4f)
@@ -113,11 +121,12 @@
         path.lineTo(startLeft2,startBottom2 + viewHeight)
         path.close()
         rotatePath(path, -14f)
-        paint.color = if (highlighted) ContextCompat.getColor(context, R.color.amber_700) else frontColor
-        canvas.drawPath(path, paint)
+    }
+
+    private fun buildFrontFill(path: Path, viewWidth: Float, viewHeight: Float) {
         // These are the bounds of the rotated front card, so the center used below is the tilted
         // shape's center.
-        path.computeBounds(bounds, true)
+        frontCardPath.computeBounds(bounds, true)
 
         // Fill from the front card's center to the right edge with the front color
         val centerRectLeft = bounds.centerX()
@@ -130,8 +139,24 @@
         path.lineTo(centerRectRight, centerRectBottom)
         path.lineTo(centerRectLeft, centerRectBottom)
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Highlighting replaces the back color with amber but leaves showOverlay in effect.
+        paint.color = if (highlighted) highlightedBackColor else backColor
+        canvas.drawPath(backCardPath, paint)
+
+        if (showOverlay) {
+            // Alpha 77 out of 255 is about 30% black, painted over the same path to darken the
+            // back card.
+            paint.color = Color.argb(77, 0, 0, 0)
+            canvas.drawPath(backCardPath, paint)
+        }
+
+        paint.color = if (highlighted) highlightedFrontColor else frontColor
+        canvas.drawPath(frontCardPath, paint)
         // Paint still holds the front card's color, so this strip matches the front card.
-        canvas.drawPath(path, paint)
+        canvas.drawPath(frontFillPath, paint)
 
         super.onDraw(canvas)
     }
